The relogin screen launches a relogin from its view setup. A fragment on the back stack loses its view but keeps its instance, and gets a new view when the user comes back. Each new view launches the relogin again for the same track, even when the first attempt is still running or has already finished. That can mean duplicate network work and competing results.

The relogin should start once per fragment instance. After an auth error it should be allowed to start again, so the user can retry. The argument key for the account-changing flag should be a shared constant so builders of the arguments bundle cannot misspell it.

Today `onViewCreated` does everything in one pass. It tints the progress bar, casts `viewModel` and `track`, reads the arguments bundle, copies `is_account_changing_allowed` into the view model and calls `startRelogin(authTrack)`. Nothing records that the relogin was already launched. `onViewCreated` runs every time the fragment gets a view, not once per fragment. When a fragment is replaced and put on the back stack, its view is destroyed but the instance and its view model stay. Returning to it builds a new view, and the relogin starts a second time.

Here is an example. The fragment is created with `is_account_changing_allowed` set to true and is shown. `onViewCreated` runs and calls `startRelogin` once. Another screen is pushed over it and the user goes back. Under the present lines `onViewCreated` runs again and `startRelogin` is called a second time with the same track, while the first launch probably still lives on the view model's scope. Under the new lines the second `onViewCreated` still tints the progress bar and sets `isAccountChangingAllowed` to true again. It then sees that this instance already started the relogin and returns without launching another one.

The fix is a private boolean field, `reloginStarted`, on the fragment. I keep it on the fragment instance and deliberately do not save it in `onSaveInstanceState`. The fragment instance lives exactly as long as the back-stack case I care about. A saved-state flag would survive process death, but the view model probably does not. A restored fragment would then believe the relogin was running while a fresh view model had never started it, and the spinner would never go away. Losing the flag on full recreation gives today's behaviour, one new launch, which is the safer failure. Storing the flag in the view model would be more precise, but the only member I know I can set on it is the public `isAccountChangingAllowed` field. I am not going to change the view model's shape from here.

The order inside `onViewCreated` matters. The progress bar tint and the copy of the account-changing flag run on every view, as they do now. The tint belongs to the new view. Writing the flag again is harmless, because it comes from the same arguments and the view model already holds that value. Only after that does the method check `reloginStarted`. If the flag is unset, it sets it to true before calling `startRelogin`. Setting it first means a synchronous error callback from inside `startRelogin` that calls `onAuthError` would reset the flag afterwards rather than be overwritten by it. The existing comment says the flag is set before `startRelogin`, and that stays true on the launching path.

Errors need their own handling. `onAuthError` hands the error to `ReloginViewModel.onError` together with the track. After a failure the flow probably navigates somewhere else, and the user may come back to this screen to try again. If the flag stayed true, the new view would show the spinner forever with nothing running behind it. So `onAuthError` clears `reloginStarted` before forwarding the error, and the next view of this fragment launches a fresh attempt. With the same example, if the first relogin fails with some `ErrorCode`, the returning view calls `startRelogin` again under both the present and the new lines. Only the success or still-running case changes.

I also move the argument reading into a small private method, `readAccountChangingAllowed`. It keeps `Objects.requireNonNull(arguments)` and `getBoolean(..., false)` exactly as they are. A fragment created without arguments still throws, and a missing key still reads as false. The key string becomes a public constant, `KEY_IS_ACCOUNT_CHANGING_ALLOWED`, with the unchanged value `"is_account_changing_allowed"`. Whatever code builds the arguments can then refer to it instead of repeating the literal. Stored bundles and existing callers that put the literal keep working, because the value does not change.

The creation path stays the same. Callers create the fragment through `BaseDomikFragment.baseNewInstance(authTrack, ReloginFragment::new)` and cast the result to `ReloginFragment`, and use `TAG`. The public no-argument constructor, `TAG`, `createReloginViewModel`, `getCurrentScreen`, `onCreateView` and `handleDeepLink` are all untouched, so that code compiles and behaves as before. The cast of `track` to `AuthTrack` still happens before the arguments are read, so a wrong track type still fails first, as it does today.

One edge case is a fragment whose view is created a second time after an error was reported but before the view model finished tearing down the old attempt. In that case a new relogin starts while the old one may still be winding down. That is the current behaviour for every return, so the change narrows the overlap window and does not widen it. Another edge case is a configuration change. The fragment instance is recreated, the field starts at false, and the relogin launches once on the new instance, exactly as it does now.

The header comment at the top of the file says the fragment "starts the relogin for its auth track" once the view exists. That is no longer the whole truth, so I reword it to say the relogin starts once per fragment instance and that an auth error allows a new start.

A test should show the double launch is gone and the retry path still works. Using a fragment test harness with a mocked `ReloginViewModel`, create the view, destroy it as a back-stack transaction does, and create it again. `startRelogin` should be invoked exactly once, while `isAccountChangingAllowed` is written twice with the argument's value. A second test should call `onAuthError` between the two view creations and expect `startRelogin` twice, with `onError` receiving the track and the error code unchanged. A third test should create the fragment with no arguments and still expect the `NullPointerException` from `requireNonNull`.

@@ -2,8 +2,10 @@
  * Fragment for the relogin screen. It gets its view model from the Domik component and inflates
  * the layout chosen by the design provider. Once the view exists it tints the progress bar and
  * copies the account-changing flag from its arguments into the view model. Then it starts the
- * relogin for its auth track. Auth errors go to the view model's onError together with the current
- * track. Every deep link is reported as handled.
+ * relogin for its auth track, at most once per fragment instance: a view recreated on return from
+ * the back stack does not launch a second relogin. Auth errors go to the view model's onError
+ * together with the current track and allow the next view to start the relogin again. Every deep
+ * link is reported as handled.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
@@ -34,6 +36,19 @@
      */
     public static final String TAG = ReloginFragment.class.getCanonicalName();
 
+    /**
+     * Argument key holding whether the relogin may switch to another account.
+     */
+    public static final String KEY_IS_ACCOUNT_CHANGING_ALLOWED = "is_account_changing_allowed";
+
+    /**
+     * Whether this fragment instance already launched the relogin. The fragment instance outlives
+     * its view while it sits on the back stack, so the flag keeps a returning view from starting a
+     * second relogin for the same track. It is not saved in the instance state on purpose: a
+     * recreated fragment may get a fresh view model that has not started anything yet.
+     */
+    private boolean reloginStarted = false;
+
     @Override
     public BaseViewModel createComponentDelegate(PassportProcessGlobalComponent component) {
         return createReloginViewModel();
@@ -41,6 +56,9 @@
 
     @Override
     public void onAuthError(ErrorCode domikResult) {
+        // A failed attempt may be retried, so the next view of this fragment starts the relogin
+        // again instead of waiting on an attempt that is already over.
+        reloginStarted = false;
         ((ReloginViewModel) viewModel).onError((AuthTrack) track, domikResult);
     }
 
@@ -70,16 +88,26 @@
 
         ReloginViewModel reloginViewModel = (ReloginViewModel) viewModel;
         AuthTrack authTrack = (AuthTrack) track;
+        // The flag is set before startRelogin so the relogin begins with it already in place.
+        reloginViewModel.isAccountChangingAllowed = readAccountChangingAllowed();
+        if (reloginStarted) {
+            // The view was recreated while the fragment stayed alive, e.g. on return from the back
+            // stack; the relogin launched earlier is still owned by the view model's scope.
+            return;
+        }
+        // Marked before launching so that an error reported from within startRelogin clears it.
+        reloginStarted = true;
+        // Launches the relogin on the view model's scope.
+        reloginViewModel.startRelogin(authTrack);
+    }
+
+    private boolean readAccountChangingAllowed() {
         Bundle arguments = this.getArguments();
         // Throws if the fragment was created without arguments, so callers must always supply a
         // bundle.
         Objects.requireNonNull(arguments);
         // A missing key reads as false, so account changing is off unless it is set explicitly.
-        boolean isAccountChangingAllowed = arguments.getBoolean("is_account_changing_allowed", false);
-        // The flag is set before startRelogin so the relogin begins with it already in place.
-        reloginViewModel.isAccountChangingAllowed = isAccountChangingAllowed;
-        // Launches the relogin on the view model's scope.
-        reloginViewModel.startRelogin(authTrack);
+        return arguments.getBoolean(KEY_IS_ACCOUNT_CHANGING_ALLOWED, false);
     }
 
     @Override
